A snapshot parsed from JSON carries the activity's categories and the server time, but none of the constructors sets either. When newer data arrives for the same activity as a Living, a LiveGeneric or a bare id with times, the only way to take it in today is to build another snapshot, which loses both values. Let an existing snapshot be brought up to date in place from each of those sources, keeping whatever the source does not supply. Data for a different activity must be refused, leaving the snapshot untouched, and the caller must be told. Existing constructors keep their results.

The header comment states the need almost by itself. Gson can fill every field through the JSON keys, while the constructors never touch kindsOfLive or currServerTime, so those two have values only on a parsed snapshot. The constructors are also the only place where this class knows how to read a Living or a LiveGeneric. Anyone holding a parsed snapshot who then receives newer data in one of those forms has no good move: keep the old object with stale times, or build a new one and lose the categories and the server time.

A caller can work around this, since the fields are public, by assigning them one at a time. That means repeating the mapping outside the class, for instance knowing that liveId comes from getActivityId on one type and from getLiveId on the other. That mapping is this class's own job, so I want the ability to refresh to live here, next to the constructors that already hold it.

Here is a concrete case. A parsed snapshot has liveId "A17", liveStartTime "10:00", brands "X" and "Y", two entries in kindsOfLive and currServerTime "09:30". A Living then arrives for "A17" with start time "11:00" and null brands. Under the present code the only route through this class is new SerialLiveInfo(living), which gives liveStartTime "11:00", but kindsOfLive and currServerTime are both null. With the refresh, the same object ends with liveStartTime "11:00", brands null, both category entries still in place and currServerTime still "09:30".

My approach is to turn each constructor's assignments into a private copyFrom for that source, have the constructor call it, and add a public refreshFrom that calls the same method. There is then one mapping per source instead of two that can drift apart. The assignments themselves stay in their present order, so a freshly constructed object gets the values it gets now.

I considered having the constructors call refreshFrom directly, since on a new object the id check would pass anyway. I decide against it because the class is not necessarily closed to subclasses, and a constructor that calls a public method can run an override on a half-built object. Private copy methods avoid that, and they also spare the constructors a boolean result that they would have to ignore.

Another option would be a new constructor that takes an old snapshot plus a fresh source and returns a combined object. It would work, but every holder of the old object would then need to be handed the new one. The fields here are public and mutable, so the class is already used as something that can change, and updating in place fits that better.

The real danger of refreshing in place is mixing two activities. If a snapshot for "A17" took values from a Living for "B20", it would end up with the id, title and times of one activity and the categories of the other, and nothing in the object would reveal it. So each refreshFrom first compares ids through a small isSameLive helper. With "B20" it returns false before any field is written, and the snapshot still describes "A17" in full.

A snapshot with no id yet is a separate case. The no-argument constructor leaves liveId null, and I let such an object accept any source, because there is no identity to contradict and this is the natural way to fill an empty snapshot later. The reverse is refused: when the snapshot has an id and the source's id is null, equals returns false and nothing is copied. Returning a boolean rather than throwing suits this, since a mismatched item is something a screen can reasonably skip.

Brands need special care, and this is the part a simple extraction would get wrong. The Living path copies the array only when it is present, and the LiveGeneric path copies only when the list holds at least one item. On a new object the untouched field is null, so skipping the copy is harmless. On an existing object, skipping it would leave the old brands behind: in the example above, "X" and "Y" would survive although the Living has none.

I therefore set brands to null before the existing conditions in both copy methods. For constructors this writes null over null and changes nothing. For refreshes it means the result matches what a constructor would give from the same source. The existing difference between the two paths also stays: an empty array from a Living remains an empty array, and an empty LiveGeneric list gives null. Callers may depend on that, and nothing in this need calls for unifying it.

The sources do not cover the same fields, and the refresh should respect that. A Living supplies the favourite flag and the country flag, so those are overwritten. A LiveGeneric supplies neither, so a refresh from one keeps what the snapshot has, which is better than resetting them to defaults. It does write sellerIconUrl from the live picture, just as its constructor does, and I say so in the method comment because a snapshot first made from a Living holds the seller's logo there. The id-and-times form touches only the two times, apart from setting an id where none was present.

Keeping currServerTime has one consequence worth writing down. After a refresh it still holds the value from the parsed JSON, so it can be older than the fields around it. Clearing it would throw away the very thing this is meant to preserve, so I keep it and note its age on the field. Code that computes a countdown from it probably already has to allow for time passing since the parse, though that still has to be checked in the callers. No field is added and no JSON key changes, so parsed and stored data keep their shape.

The header comment has to change too. It describes constructors and Gson as the only ways to fill the object, and its remark about the two Gson-only fields should now also cover refreshes. The statement that no constructor sets them remains true.

Tests should pin down the pairing of new and kept values: refresh a fully filled snapshot from each of the three sources and check that kindsOfLive and currServerTime survive while the supplied fields change. They should also cover a mismatched id returning false with every field as before, a null id on the snapshot accepting the source, and old brands disappearing when a Living has null brands or a LiveGeneric has an empty list. Finally, each constructor should be checked for its current results, including null against empty brands, since its assignments now run through a shared method.

@@ -2,8 +2,10 @@
  * A Serializable snapshot of a live activity with public fields, which can be filled by Gson
  * through literal JSON keys or by one of four constructors. Two constructors copy from a Living or
  * a LiveGeneric, another sets only the id and times, and the no-argument one leaves everything at
- * its default. kindsOfLive and currServerTime are never set by any constructor, so they carry
- * values only when Gson parses them.
+ * its default. An existing snapshot can also be refreshed in place from the same three kinds of
+ * source, provided that they describe the same activity. kindsOfLive and currServerTime are never
+ * set by any constructor or refresh, so they carry values only when Gson parses them, and a
+ * refresh keeps them.
  */
 package com.mimevio.shop.models;
 
@@ -51,6 +53,10 @@
     public LiveFilter.KindFilter[] kindsOfLive;
     @SerializedName("IsFav")
     public boolean isFav;
+    /**
+     * As sent in the parsed JSON. A refresh leaves it alone, so afterwards it can be older than the
+     * fields around it.
+     */
     @SerializedName("ServerTime")
     public String currServerTime;
 
@@ -60,6 +66,23 @@
      */
     public SerialLiveInfo(String liveId,String startTime,String endTime){
             super();
+            copyFrom(liveId,startTime,endTime);
+    }
+
+    /**
+     * Takes new times for this activity and keeps every other field.
+     *
+     * @return false, with nothing changed, when liveId belongs to another activity
+     */
+    public boolean refreshFrom(String liveId,String startTime,String endTime){
+        if(!isSameLive(liveId)){
+            return false;
+        }
+        copyFrom(liveId,startTime,endTime);
+        return true;
+    }
+
+    private void copyFrom(String liveId,String startTime,String endTime){
             this.liveId=liveId;
             this.liveStartTime=startTime;
             this.liveEndTime=endTime;
@@ -71,6 +94,24 @@
      */
     public SerialLiveInfo(Living liveItem) {
         super();
+        copyFrom(liveItem);
+    }
+
+    /**
+     * Overwrites everything that the Living constructor sets, isFav and sellerCountryFlagUrl
+     * included, and keeps kindsOfLive and currServerTime.
+     *
+     * @return false, with nothing changed, when the Living is another activity
+     */
+    public boolean refreshFrom(Living liveItem) {
+        if(!isSameLive(liveItem.getActivityId())){
+            return false;
+        }
+        copyFrom(liveItem);
+        return true;
+    }
+
+    private void copyFrom(Living liveItem) {
         this.liveId = liveItem.getActivityId();
         this.sellerId = liveItem.getSellerId();
         this.liveAddress = liveItem.getShopAddress();
@@ -82,6 +123,8 @@
         this.sellerName = liveItem.getSeller();
         this.sellerCountryFlagUrl = liveItem.getFlag();
 
+        // Cleared first, so that a refresh does not keep brands which the Living no longer has.
+        this.brands = null;
         // Copies the array only when it is present, so a null list stays null and later writes to
         // the Living's array do not reach this copy; an empty array is copied as empty.
         if(liveItem.getBrands()!=null){
@@ -91,6 +134,14 @@
         this.isFav=liveItem.isFav();
     }
 
+    /**
+     * Tells whether data with the given id may be copied into this snapshot. A snapshot that has no
+     * id yet accepts any activity.
+     */
+    private boolean isSameLive(String otherLiveId) {
+        return this.liveId == null || this.liveId.equals(otherLiveId);
+    }
+
     public SerialLiveInfo() {
 
     }
@@ -102,6 +153,25 @@
     public SerialLiveInfo(LiveGeneric currLiveInfo) {
         super();
 
+        copyFrom(currLiveInfo);
+    }
+
+    /**
+     * Overwrites everything that the LiveGeneric constructor sets, so sellerIconUrl becomes the
+     * value of getLivePicUrl. A LiveGeneric gives no isFav, sellerCountryFlagUrl, kindsOfLive or
+     * currServerTime here, so those four are kept.
+     *
+     * @return false, with nothing changed, when the LiveGeneric is another activity
+     */
+    public boolean refreshFrom(LiveGeneric currLiveInfo) {
+        if(!isSameLive(currLiveInfo.getLiveId())){
+            return false;
+        }
+        copyFrom(currLiveInfo);
+        return true;
+    }
+
+    private void copyFrom(LiveGeneric currLiveInfo) {
         this.liveId = currLiveInfo.getLiveId();
         this.sellerId = currLiveInfo.getSellerId();
         this.liveAddress = currLiveInfo.getLiveAddress();
@@ -113,6 +183,8 @@
         this.liveEndTime=currLiveInfo.getLiveEndTime();
         this.sellerName = currLiveInfo.getSellerName();
 
+        // Cleared first, so that a refresh does not keep brands which the LiveGeneric no longer has.
+        this.brands = null;
         // Brands are copied only when the list holds at least one item, so an empty list leaves
         // brands null here, while the Living constructor gives an empty array in that case.
         IDataList<String> currBrands = currLiveInfo.getBrands();
